Grizzly light blocks are supposed to light up grizzly canopies in the_darkness, but the vein placement treats every grizzly leaf block the same. Lights land wherever the small ore blob happens to reach, including deep inside the canopy. There they sit behind other leaves, give off light nobody sees and are wasted. I want each cluster to put its lights only into leaves whose underside is open to the air, so they hang visibly from the bottom of the canopy. The dimension check, the extra condition procedure, the cluster size and the placement settings should stay as they are.

Today the feature override does two checks and then hands everything to OreFeature. It first checks that the world's dimension key is unseen_world:the_darkness. It then calls GrizzlyLightBlockAdditionalGenerationConditionProcedure with the origin's x, y and z, and finally returns super.m_142674_(context). Which blocks change is decided by OreFeature together with the single rule test. That test matches any state whose block is GRIZZLY_LEAVES, and the OreConfiguration is built with vein size 4. Nothing in that chain asks where a leaf sits. A leaf buried three blocks inside a canopy counts the same as a leaf hanging over open air.

That is the gap. A light block exists to be seen and to light what is around and below it. One wrapped in leaves on every side mostly lights other leaves. The rule test cannot close the gap alone, because m_7715_ only receives the BlockState and a Random and has no position, so it cannot look at neighbours. The check has to happen where the position is known, which means in the feature's own placement.

I considered keeping the delegation to OreFeature and cleaning up afterwards, for example by scanning the area and turning hidden light blocks back into leaves. That means writing blocks twice and guessing which leaf state to restore, since the rule test ignores properties and the original state would be lost. It is clumsy and fragile. Writing a small cluster placement of my own is simpler and fully under this class's control. OreFeature's blob shape is probably tuned for stone veins, and a vein of size 4 inside leaves gives almost no visible shape anyway.

The new placement keeps the existing guards in front of it untouched. The dimension check and the procedure call stay exactly where they are. Only the final delegation changes: instead of super.m_142674_(context), the override calls a private placement method. It passes the world, the origin from context.m_159777_() and the random source from context.m_159776_(). FeaturePlaceContext hands out a java.util.Random here, and Random is already imported.

The cluster works like this. It makes a bounded number of attempts. Each attempt picks a position offset from the origin by a random amount between -SPREAD and +SPREAD on each axis, using random.nextInt(SPREAD * 2 + 1) - SPREAD. I set SPREAD to 2, so a cluster reaches at most two blocks from its origin on each axis. That keeps clusters tight, roughly what a size-4 ore vein gives, and stays well inside the neighbourhood a feature may write to.

A candidate must pass two tests. First it goes through GrizzlyLightBlockFeatureRuleTest.INSTANCE.m_7715_, so only GRIZZLY_LEAVES can be replaced, exactly as now. Then the block directly below it, found with m_7495_, must be air according to m_60795_. Only then is the light block's default state written with flag 2. Placement stops once VEIN_SIZE blocks are placed or the attempts run out.

The cluster size used to be the literal 4 inside the OreConfiguration constructor. I move it to a VEIN_SIZE constant and use that constant in both places. The registered configuration keeps reporting size 4, and the placement uses the same number, so the two cannot drift apart if someone tunes one later.

The attempt budget is VEIN_SIZE times ATTEMPTS_PER_BLOCK, which is 4 times 8, or 32 tries. A canopy has many more interior leaves than underside leaves, so most random picks inside a 5×5×5 box will miss. A budget of one try per block would almost never fill a cluster. An unbounded loop is out of the question in world generation. At most sixty-four reads and at most four writes per origin is cheap, and placement runs sixteen times per chunk, so the cost stays small.

A position already turned into a light block no longer matches the rule test, because it is not GRIZZLY_LEAVES any more. Picking the same spot twice therefore cannot count a block twice or overwrite a light with a light. The method returns true only when at least one block was placed. That matches the meaning the boolean had when OreFeature decided it, where returning true with nothing changed would be misleading.

Here is a worked example. Take an origin at (10, 100, 10) inside a canopy. Suppose an attempt picks the offset (1, -1, 0), giving (11, 99, 10). That position holds GRIZZLY_LEAVES, and (11, 98, 10) below it is air, so today's rule and the new rule both allow it and it becomes a light block. Suppose another attempt picks (-1, 1, 2), giving (9, 101, 12). That position holds GRIZZLY_LEAVES, but (9, 100, 12) below it is also GRIZZLY_LEAVES. OreFeature could have placed a light there before. Now the candidate is skipped, and the attempt moves on.

Now take an origin in open air far from any tree. No position within two blocks holds grizzly leaves, so all 32 attempts fail the rule test and the method returns false with nothing written. That is the same outcome OreFeature would probably have reached.

A few edge cases need thought. The dimension check and the procedure still run before any read, so other dimensions still return false straight away and place nothing. An origin near the top of the 64 to 164 height range can produce candidates a couple of blocks higher. Those are still inside normal build height, and reading outside the world would just return air, which fails the leaf test. I write with flag 2 rather than a flag that triggers neighbour updates, so that replacing a leaf does not immediately set off shape or decay updates in the leaves around it during generation.

The class still extends OreFeature and still passes OreConfiguration.f_67837_ to its constructor. feature() still builds the configured and placed holders under the same "unseen_world:grizzly_light_block" id with the same count, square, height range and biome filter. The registration code that calls feature(), placedFeature() and reads GENERATE_BIOMES sees no difference. The rule test's registered type and codec are untouched, so nothing serialised changes. One import is needed, net.minecraft.core.BlockPos, for the origin and candidate positions. The header comment, which says placement delegates to OreFeature, and the comment about vein size 4 both become false and need rewriting to describe the new behaviour.

A test should pin down the core rule and the guards. Build a small canopy of GRIZZLY_LEAVES with one layer exposed underneath and run the feature at an origin inside it. Every light block placed should have air directly below it. No more than four should be placed per call, and the call should return true exactly when something was placed. A second case should check that a canopy with no exposed undersides within two blocks returns false and stays untouched. A third should check that the dimension check still blocks placement outside the_darkness.

@@ -1,10 +1,12 @@
 /*
- * Builds a vein feature that places GRIZZLY_LIGHT_BLOCK over GRIZZLY_LEAVES, limited by dimension
- * and an extra condition procedure. feature() creates the feature object, wraps it in an
- * OreConfiguration of vein size 4 whose target test is the nested rule test, and then wraps that
+ * Builds a cluster feature that places GRIZZLY_LIGHT_BLOCK into GRIZZLY_LEAVES, limited by
+ * dimension and an extra condition procedure. feature() creates the feature object, wraps it in an
+ * OreConfiguration of size VEIN_SIZE whose target test is the nested rule test, and then wraps that
  * result in placement modifiers. placedFeature() returns the result. At run time the override
- * checks the dimension key, then asks the procedure about the origin, and only after that
- * delegates to OreFeature. There, the single-entry rule test decides which blocks may be replaced.
+ * checks the dimension key, then asks the procedure about the origin, and only after that places
+ * a small cluster of its own around the origin. A candidate is replaced only when the rule test
+ * accepts it and the block directly below it is air, so lights hang from the canopy's underside
+ * instead of being buried inside it.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -16,6 +18,7 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.GrizzlyLightBlockAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,13 +55,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Upper bound of light blocks in one cluster. Also passed to the OreConfiguration as its size.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * How far, in blocks along each axis, a cluster may reach from its origin.
+	 */
+	private static final int SPREAD = 2;
+	/**
+	 * Candidate positions tried per light block before the cluster gives up. Most leaves in a
+	 * canopy have leaves below them, so many candidates are rejected.
+	 */
+	private static final int ATTEMPTS_PER_BLOCK = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new GrizzlyLightBlockFeature();
-		// Vein size 4 sets the cluster size. The id "unseen_world:grizzly_light_block" is shared
-		// with the placed holder.
+		// VEIN_SIZE is the same bound the cluster placement uses. The id
+		// "unseen_world:grizzly_light_block" is shared with the placed holder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:grizzly_light_block", FEATURE, new OreConfiguration(
 
-				GrizzlyLightBlockFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_(), 4));
+				GrizzlyLightBlockFeatureRuleTest.INSTANCE, UnseenWorldModBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_(), VEIN_SIZE));
 		// Count 16 gives sixteen attempts. Each gets a spot in the square and a height between the
 		// 64 and 164 anchors, and is then checked by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:grizzly_light_block", CONFIGURED_FEATURE,
@@ -95,7 +112,45 @@
 		if (!GrizzlyLightBlockAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		return placeCluster(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Tries up to VEIN_SIZE * ATTEMPTS_PER_BLOCK random positions within SPREAD blocks of the
+	 * origin on each axis and turns at most VEIN_SIZE of them into light blocks. A position is used
+	 * only when the rule test accepts it and its underside is open. Returns true when at least one
+	 * block was placed.
+	 */
+	private boolean placeCluster(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState light = UnseenWorldModBlocks.GRIZZLY_LIGHT_BLOCK.get().m_49966_();
+		int placed = 0;
+		int attempts = VEIN_SIZE * ATTEMPTS_PER_BLOCK;
+		for (int i = 0; i < attempts && placed < VEIN_SIZE; i++) {
+			BlockPos pos = origin.m_142082_(randomOffset(random), randomOffset(random), randomOffset(random));
+			// A position that already holds a light block no longer matches, so it is never
+			// counted twice.
+			if (!GrizzlyLightBlockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+				continue;
+			}
+			if (!hasOpenUnderside(world, pos)) {
+				continue;
+			}
+			// Flag 2 avoids neighbour updates on the surrounding leaves during generation.
+			world.m_7731_(pos, light, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	private static int randomOffset(Random random) {
+		return random.nextInt(SPREAD * 2 + 1) - SPREAD;
+	}
+
+	/**
+	 * A light only shows when nothing sits directly beneath it, so the block below must be air.
+	 */
+	private static boolean hasOpenUnderside(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60795_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
